The StarIcon constructor mixes the fixed star geometry with the icon's setup. The fill colour, the one-element path array, the miter limit and the hand-off to MenuIcon sit on either side of the long outline, and a comment has to explain why setting the fill late still works. Make the setup readable in one place, separate from the geometry, with the icon drawn exactly as before.

The constructor does two unrelated jobs. It traces the star outline, and it configures the result as an icon. The configuration is split: the white fill and an empty one-slot array are created before the first outline point, while the miter limit, the array assignment, the SetFill call and setPaths come only after ClosePath. To learn how the icon is styled I have to read the start, skip all the coordinates and pick up fill and paths again at the end.

The tail is also more roundabout than it needs to be. path0 goes into paths[0] first and only then receives its fill, so the code carries a comment saying that the array holds a reference to the same object. The comment is correct, but it only defends an ordering that nothing requires. If the path is finished before it goes into an array, there is nothing to explain. The array itself never holds more than one element, so declaring it so far ahead of its only use gains nothing.

I move the geometry into a private static method, createStarOutline, which returns the closed path, and leave the constructor with the size, the miter limit, the fill and setPaths. Merely reordering the tail would remove the aliasing comment but keep the constructor long, with the colour still declared far from where it is applied. Going further and wrapping the point construction in a helper would touch every coordinate line, which makes a slip in a number easy to miss and does nothing for the split setup. I keep the name path0 inside the new method for the same reason: the coordinate calls stay exactly as they are. The method is static because it needs no instance state, and private because nobody else has a reason to call it. The constructor's Javadoc says that all geometry is fixed here, which stops being true, so that remark moves to the method, while the note on the coordinate range stays beside the 2667 arguments it justifies.

The result for new StarIcon() is the same. Today setPaths receives an array of length 1 whose element has MiterLimit 4.0f and a fill built from FromRGBA(1.0f, 1.0f, 1.0f, 1.0f). Afterwards it receives a new array of length 1 whose element has those same two values, still set in the order miter limit, then fill, and still after the contour is closed. Each construction still creates its own ShapePath, so two icons share no path. That matters because the class accepts a paint from outside, and a shared outline would probably let one icon's paint leak into another.

The public constructor still takes no arguments, so BaseContact can go on returning a new StarIcon and TopNavigationBarFragment can go on passing one to setDrawable. A test worth having would construct two icons, check that each registers exactly one path with miter limit 4.0f and an opaque white fill, and check that the two paths are distinct objects. A rendering comparison of the star before and after would cover the outline itself.

@@ -23,16 +23,24 @@
 public class StarIcon extends MenuIcon implements PaintConsumer {
 
     /**
-     * All geometry is fixed here; the coordinates run from 0 to 2666.67 on both axes, which the
-     * 2667 by 2667 arguments to MenuIcon cover.
+     * The outline's coordinates run from 0 to 2666.67 on both axes, which the 2667 by 2667
+     * arguments to MenuIcon cover.
      */
     public StarIcon() {
         super(2667, 2667);
 
-        RgbaColor fill = RgbaColor.FromRGBA(1.0f, 1.0f, 1.0f, 1.0f);
+        ShapePath star = createStarOutline();
+        star.MiterLimit = 4.0f;
+        star.SetFill(RgbaColor.FromRGBA(1.0f, 1.0f, 1.0f, 1.0f));
 
-        ShapePath[] paths = new ShapePath[1];
+        setPaths(new ShapePath[] { star });
+    }
 
+    /**
+     * Returns a new path holding the closed star contour. All geometry is fixed here; the miter
+     * limit and fill are left to the caller.
+     */
+    private static ShapePath createStarOutline() {
         ShapePath path0 = new ShapePath();
         // The outline starts at the top tip and runs clockwise on screen, where y grows downward:
         // top, right, bottom-right, bottom-left and left tips, with an inner corner between each
@@ -83,15 +91,7 @@
         // closed.
         path0.ClosePath();
 
-        path0.MiterLimit = 4.0f;
-
-        paths[0] = path0;
-
-        // Setting the fill after the path is stored in the array still takes effect, because the
-        // array holds a reference to this same ShapePath object.
-        path0.SetFill(fill);
-
-        setPaths(paths);
+        return path0;
     }
 
 
